The advanced diamond armor material reads its durability and damage-reduction tables straight from the raw slot index. A null slot crashes with a NullPointerException. A hand slot silently borrows the values of whichever armor slot shares its index. The texture lookup has a similar gap: if the slot is null or not an armor slot, every piece falls back to layer 1, even the leggings, whose texture is layer 2. Non-armor or missing slots should give no durability and no protection. Texture requests without a usable armor slot should fall back to the piece's own slot.

The material is an anonymous IArmorMaterial built in initElements. Two of its methods, func_200896_a and func_200902_b, look up a four-entry int array with slot.func_188454_b() as the index. The comment above the first already notes that any index outside 0..3 throws. That comment is accurate, but it skips the more likely cases: a null slot fails before any indexing happens, and slots that are not armor slots still produce an index inside 0..3.

As far as I know, EquipmentSlotType gives its hand slots their own small indexes, 0 and 1, which overlap the armor slots that own those positions in the table. So a call with the main-hand slot passes the bounds check and returns a real armor number. Under the present lines, main hand gives 13 * 30 = 390 durability and 4 damage reduction, the same as whichever armor slot is at index 0. That is not an exception, but it is wrong data. The material has no stats for hands, so the honest answer is zero.

The cause is that the index is treated as valid without checking which group the slot belongs to. EquipmentSlotType already records this through func_188453_a(), which returns the slot's Group, and ARMOR is the group that matches these tables. I want a single private static helper that returns the table index for an armor slot and -1 for null or for any non-armor slot. Both material methods then return 0 when the helper says -1, and index their arrays as before otherwise.

I considered two alternatives. One is a try/catch around the array access. It would only handle the out-of-range case, which armor slots never reach, and would do nothing about hands borrowing values. The other is a switch over the slot constants in each method. That repeats the slot order in two more places, while the file's own comment asks that both arrays keep the same slot order. Going through one helper keeps the existing func_188454_b ordering as the only source of truth, and both tables stay untouched.

The texture side has a related gap. All four getArmorTexture overrides are identical copies. Each picks layer 2 only when the passed slot equals LEGS and layer 1 for everything else, including null and hand slots. For the leggings item, that means a null or hand slot produces the layer 1 path, even though leggings are drawn from layer 2. Each anonymous class knows which slot its item was built for, because it is the EquipmentSlotType constant handed to the ArmorItem constructor beside it. So I can pass that constant as a fallback. A second static helper takes the requested slot and the piece's own slot. It uses the requested slot when the first helper accepts it as an armor slot, otherwise it uses the piece's slot, and then builds the same path string as before.

For valid armor slots the texture result does not change. Asking the leggings item for HEAD still gives advanceddiamond_layer_1.png, and asking any item for LEGS still gives advanceddiamond_layer_2.png, because a real armor slot is always honored as passed. Only the fallback changes. The leggings item asked with a null slot now gives layer_2 instead of layer_1. The helmet, chestplate and boots still give layer_1 in that case, since their own slots are not LEGS.

Moving the path into the helper means the comment that sits in the helmet override, about only the leggings slot using layer_2, should move onto the helper and be extended to describe the fallback. Otherwise it would sit above a one-line delegation and describe logic that no longer lives there. I also have to rewrite the durability comment. It still holds that indexes 0..3 give 390, 450, 480 and 330. But "any index outside 0..3 throws" is no longer the interesting statement, because the guard now turns null and non-armor slots into 0 before any indexing. The reduction method's comment, which asks to keep both arrays in the same slot order, stays true and stays as it is.

Nothing outside the file should notice a difference for real armor slots. The four ArmorItem constructors call into the material with HEAD, CHEST, LEGS and FEET. The helper accepts all four and returns the same index func_188454_b returned before, so item durability and defense values are unchanged. The ObjectHolder fields, the registry names, the enchantability of 18, the repair ingredient and the texture name are all untouched. Both helpers are private static members of the element class, so no public name changes. The anonymous material and the anonymous ArmorItem subclasses can call them because they are nested inside it. The helper reads Group through EquipmentSlotType, which is already imported, so no new import is needed.

For tests I would pin down four things. The first is that each of the four armor slots returns exactly the old durability and reduction values. For example, the slot whose index is 2 must still give 16 * 30 = 480 and 10. The second is that both hand slots return 0 from both methods. The third is that a null slot returns 0 from both methods instead of throwing. The fourth covers textures: for each of the four items, a null slot resolves to layer_2 only for the leggings and layer_1 for the others, and passing LEGS to the helmet still gives layer_2.

One edge case I leave alone on purpose is the `type` argument to getArmorTexture. The overrides already ignore it, and this armor has no overlay layer, so making it matter would be a different change. The sound lookup is also out of scope, since it is unrelated to slots.

@@ -39,18 +39,39 @@
 		super(instance, 343);
 	}
 
+	/**
+	 * Index into the material tables for an armor slot, or -1 when the slot is null or belongs to
+	 * another group (the hand slots would otherwise reuse the low armor indexes).
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Only the leggings slot uses layer_2; all others use layer_1, so both files must exist. A null
+	 * or non-armor slot falls back to the piece's own slot so the layer still matches the item.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType layerSlot = armorSlotIndex(slot) < 0 ? own : slot;
+		return "bits_and_bobs:textures/models/armor/advanceddiamond_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base per index times 30: indexes 0..3 give 390, 450, 480 and 330. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Base per index times 30: indexes 0..3 give 390, 450, 480 and 330. A null or
+				// non-armor slot gives 0 instead of borrowing an armor slot's value.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed like the array above; keep both in the same slot order.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 12, 10, 4}[index];
 			}
 
 			public int func_200900_a() {
@@ -82,24 +103,22 @@
 		// Construction is deferred until the supplier runs, so the tab is read then, not here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BitsAndBobsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer_2; all others use layer_1, so both files must
-				// exist.
-				return "bits_and_bobs:textures/models/armor/advanceddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("advanced_diamond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BitsAndBobsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bits_and_bobs:textures/models/armor/advanceddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("advanced_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BitsAndBobsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bits_and_bobs:textures/models/armor/advanceddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("advanced_diamond_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BitsAndBobsToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bits_and_bobs:textures/models/armor/advanceddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("advanced_diamond_armor_boots"));
 	}
